Refreshing the mine screen's profile always puts up the loading indicator, even for a quiet background refresh such as coming back to the screen. The statistics refresh already runs without one. Callers should be able to refresh the profile silently while it still updates the stored preferences and the view. Today's calls must keep showing and closing the loading state exactly as they do now.

Right now getUserInfo reads "userId" from SpUtils and returns early if it is empty. Otherwise it calls onLoading() before asking userModule for the profile. The observer closes that state with onLoadinged() in both onError and onComplete. So every profile refresh shows the loading state, and no caller can opt out. getStatistic shows that the presenter already refreshes some data with no loading at all. The profile call has no such choice, so a screen that refreshes it whenever it becomes visible probably flashes a spinner each time.

I want an option on the call itself. getUserInfo gains a boolean showLoading. When it is true, onLoading runs as it does today, and onError and onComplete close the state with onLoadinged. When it is false, neither runs. The no-argument getUserInfo() stays and delegates with true, so the fragment's current calls behave exactly as before. I could have stored a field on the presenter instead, but then one call's choice would leak into the next. A parameter that the anonymous observer captures keeps each request's open and close paired. The parameter is declared final so the inner class can read it on older Java levels too. A separate copy of the method would duplicate the whole preference write-back, so I reject that as well.

Everything except the loading calls stays the same. The empty-id guard still logs and returns before any loading decision, so neither form opens anything or calls the view when no id is stored. onNext never touched the loading state, and it is unchanged: it still rewrites "userId", "isupdate", "isSetPassword" and "isBindingWX", rewrites "avator", "nick" and "phone" only when the reply has non-empty values, and it still calls flushUserInfo even for a null bean. onError still hands the view null. The method's doc comment needs rewording so it explains the silent mode, and the no-argument form gets a short comment saying it shows loading. The file header still holds, because both paths still stop before any request when no id is stored.

Take a stored id of "42" and a reply with userId 42. Calling getUserInfo() now and afterwards does the same thing: onLoading, the preference writes, flushUserInfo with the bean, then onLoadinged from onComplete. Calling getUserInfo(false) does the same writes and the same flushUserInfo call, but onLoading and onLoadinged are never called. On a network error it yields only flushUserInfo(null). A silent refresh also cannot close a spinner that a concurrent loud call opened, which an unpaired onLoadinged could do.

A test with a mocked view and module should check three things. getUserInfo(false) never calls onLoading or onLoadinged on success or on error, yet it still delivers the bean, or null on error, to flushUserInfo. getUserInfo() still calls onLoading exactly once and onLoadinged exactly once. With an empty stored id, neither form calls any loading method or any view callback.

@@ -31,16 +31,27 @@
     }
 
     /**
-     * With no stored id it logs and returns before onLoading, so no loading opens and the view
-     * gets no callback.
+     * Same as getUserInfo(true): a loading state is shown while the request runs.
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * With no stored id it logs and returns before onLoading, so no loading opens and the view
+     * gets no callback. When showLoading is false the refresh runs silently: no loading opens
+     * and none is closed when the request completes or fails, but the stored profile fields and
+     * the view are still updated.
+     */
+    public void getUserInfo(final boolean showLoading) {
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         if (TextUtils.isEmpty(userId)) {
             Logger.e("userId异常：" + userId);
             return;
         }
-        onLoading();
+        if (showLoading) {
+            onLoading();
+        }
         userModule.getUserInfo(userId, new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
@@ -80,13 +91,17 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
                 mView.flushUserInfo(null);
             }
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
 
             }
         });
